The hot-topic analytics record when someone taps a video inside a topic, but never that the video was shown. Tap counts for videos therefore have nothing to be measured against. We want to be able to report a topic video being shown, identified by channel, topic, page type and news item, and only for the page the user is currently on. Existing events must stay as they are.

The event names pair up for topics: there is EVENT_TOPIC_EXPOSURE and there is EVENT_TOPIC_CLICK. For the videos inside a topic there is only EVENT_TOPIC_VIDEO_CLICK, and the comment on reportTopicVideoClick says outright that it is the only event with a news id. So the reporter can say which video was tapped, but has no way to say which videos were on screen. A video with ten taps looks the same whether it was shown twenty times or twenty thousand, and the topic exposure is no substitute because it does not say which news item appeared.

I want a separate event with its own method, carrying the same four properties as the video click: channelId, topic_id, page_type and newsId. Matching keys let the two events be joined on the same fields. Adding a news id to the topic exposure instead would change an event the backend already receives, and one topic can probably hold several videos, so a single id would not fit there anyway. The new name follows the existing prefix and the exposure suffix, and the backend probably has to be told about it before the numbers are useful.

The exposure needs a condition the click does not. A tap can only happen on the page in front of the user, whereas a list on a neighbouring tab may well bind its items before it is visible. The class already holds currentPageType for this purpose, and the topic list activity sets it when the tab changes, so I apply the same test: send only when currentPageType is non-empty and equals the pageType passed in. The file header says only the topic exposure report consults that field, which stops being true, so I correct it, along with the comment about the only news id.

Take currentPageType as "hot" and a video "N7" in topic "T1". Today no call here can record that it was shown; only a tap leaves a trace. With the new method, passing pageType "hot" sends one event with topic_id "T1", page_type "hot" and newsId "N7". Passing pageType "new" while "hot" is current sends nothing, and neither does any call made while currentPageType is still null. A null news id goes out as the text "null", because I build each property by appending an empty string.

The method does not suppress repeats, so a video bound twice counts twice; whoever calls it decides what counts as one showing. Nothing calls it yet. The video adapter, which already reports the clicks with item.getId(), is the natural place to do so, and that wiring is a separate step. A test should pin down the matching page, the non-matching page and the unset page, check the event name and all four properties in the matching case, and confirm that the video click still goes out regardless of currentPageType.

@@ -2,7 +2,8 @@
  * Sends the hot-topic screen's analytics events. Each method builds a PropertiesSafeWrapper from
  * the channel and, as needed, topic id, page type, click position or news id. It then posts the
  * wrapper with reportEventForced against the application instance. State is all static: the event
- * names and keys, plus currentPageType, which only the topic exposure report consults.
+ * names and keys, plus currentPageType, which only the topic exposure and topic video exposure
+ * reports consult.
  */
 package vellanor.report;
 
@@ -30,6 +31,7 @@
     public static final String EVENT_CELL_CLICK = "boss_multi_hot_topics_cell_click";//cell点击
     public static final String EVENT_TOPIC_CLICK = "boss_multi_hot_topics_topic_click";//话题点击
     public static final String EVENT_TOPIC_VIDEO_CLICK = "boss_multi_hot_topics_topic_video_click";//话题视频点击
+    public static final String EVENT_TOPIC_VIDEO_EXPOSURE = "boss_multi_hot_topics_topic_video_exposure";//话题视频曝光
     public static final String EVENT_TOPIC_FOCUS = "boss_multi_hot_topics_topic_focus";//话题关注
     public static final String EVENT_TOPIC_SLIDE_IN = "boss_multi_hot_topics_topic_slide_in";//话题滑入
     public static final String EVENT_TOPIC_OPEN_TENCENT_VIDEO = "boss_multi_hot_topics_topic_open_tencent_video";
@@ -122,7 +124,26 @@
     }
 
     /**
-     * This is the only event with a news id, sent under the key newsId alongside the topic fields.
+     * Counterpart of the topic video click, with the same fields, so the two can be compared per
+     * news id. It is sent only when pageType is the current page type. Repeated calls for the same
+     * video are not filtered; the caller decides what counts as one exposure.
+     */
+    public static void reportTopicVideoExposure(String channelId, String tpid, String pageType, String newsId) {
+        // 只上报当前页面类型的曝光
+        if (!TextUtils.isEmpty(currentPageType) && currentPageType.equals(pageType)) {
+            PropertiesSafeWrapper params = new PropertiesSafeWrapper();
+            params.setProperty("channelId", channelId + "");
+            params.setProperty("topic_id", tpid + "");
+            params.setProperty(KEY_PAGE_TYPE, pageType + "");
+            params.setProperty("newsId", newsId + "");
+
+            CommonParams.reportEventForced(Application.getInstance(), EVENT_TOPIC_VIDEO_EXPOSURE, params);
+        }
+    }
+
+    /**
+     * Carries a news id under the key newsId alongside the topic fields, as the topic video
+     * exposure does, but is sent whatever the current page type is.
      */
     public static void reportTopicVideoClick(String channelId, String tpid, String pageType, String newsId) {
 
